The method that turns a shared file alias into its real URL buries the actual resolution under session lookup and path parsing. The logged-in user is also read from the session twice in a row. Make the method read as the resolution steps alone, with those details kept apart from it. Results, exceptions and the order of checks must stay as they are, since this decides which files a user can reach.

toRealUrl currently does several jobs in one body. It fetches the UserSession from the S2 container with a cast, tests both the session and its user for null, then calls getUser() again to fill loginUser. After that it builds a Matcher, calls find(), takes group(1), parses it into id, and only then reaches sharedFileDao. The step that matters, loading the file and working out its URL, starts well down the method. The locals userSession, m and id stay in scope to the end although each serves only a line or two.

Two of these pieces have a clear single result: the logged-in user or null, and the numeric file id. I move each into a private method, findLoginUser and parseFileId, so toRealUrl opens with the user check and goes straight on to the file lookup. The double null test becomes one, because a missing session and a session without a user both mean there is no login user. I leave the final String.format where it is. It is already the last step, its inputs are right there, and wrapping it would only add a hop for the reader.

Order is the part to be careful with. Today a request without a user returns null before aliasUrl is looked at, so even a null or malformed path gives null in that case. I therefore call parseFileId only after the user check. With a user present, a null path still fails in pattern.matcher, a path that the pattern does not find still makes group(1) throw IllegalStateException, and a number too large for an int still fails in Integer.parseInt. I keep find() rather than switching to matches(), because the two can disagree on input such as a path ending in a line break, and this work should not alter what is accepted.

Take /file/17 with a logged-in user. The present lines parse 17 into id and call sharedFileDao.get(17); the new lines pass the result of parseFileId, again 17, to the same call. If no file comes back, both return null. Take the same path with a session whose getUser() gives null: the present condition is true on its second half and returns null, while findLoginUser now returns null and the single check does the same. In neither form is the DAO touched. The one internal difference is that getUser() is called once instead of twice, which is probably a plain getter, so nobody should notice.

A test should pin down the null result for a missing session and for a session without a user, in both cases with no call to the file DAO. It should also check that /file/17 asks the DAO for id 17, and that an oversized number still raises NumberFormatException. The helpers are private, so these checks go through toRealUrl and no caller has to change.

@@ -55,19 +55,13 @@
 
   @Override
   public String toRealUrl(String aliasUrl) {
-    UserSession userSession = (UserSession) SingletonS2ContainerFactory.getContainer().getComponent(UserSession.class);
+    User loginUser = findLoginUser();
     // Without a logged-in user in the session, nothing is resolved.
-    if (userSession == null || userSession.getUser() == null) {
+    if (loginUser == null) {
       return null;
     }
-    User loginUser = userSession.getUser();
 
-    Matcher m = pattern.matcher(aliasUrl);
-    m.find();
-
-    int id = Integer.parseInt(m.group(1));
-
-    SharedFile file = sharedFileDao.get(id);
+    SharedFile file = sharedFileDao.get(parseFileId(aliasUrl));
     if (file == null) {
       return null;
     }
@@ -83,4 +77,21 @@
       project.getKey(),
       UrlEncoder.encodeBody(file.getFullPath()));
   }
+
+  /**
+   * Returns the user of the current session, or null if there is no session or no logged-in user.
+   */
+  private User findLoginUser() {
+    UserSession userSession = (UserSession) SingletonS2ContainerFactory.getContainer().getComponent(UserSession.class);
+    return userSession == null ? null : userSession.getUser();
+  }
+
+  /**
+   * Reads the file id, the digits after /file/, from a path that match has accepted.
+   */
+  private int parseFileId(String aliasUrl) {
+    Matcher m = pattern.matcher(aliasUrl);
+    m.find();
+    return Integer.parseInt(m.group(1));
+  }
 }
